The mobile list endpoints only page correctly when the client's offset lands on a page boundary. With limit 10, offsets 1, 11 and 21 work. Offset 5 gives an empty result, as if there were no data, even though the client can send any object number. We want every non-negative offset to return the objects starting at that number. Offsets that already work must give the same page as today. A limit below one or a negative offset should give an empty result rather than an exception. The page-versus-list result wrappers stay as they are.

Right now `getPageableByLimitAndOffset` treats the mobile offset as a 1-based object number and subtracts one unless it is 0. It then maps the result to a `PageRequest` only when `offset % limit == 0`. In every other case it returns `Optional.empty()`. The comment states this outright. With limit 10, offset 5 becomes 4, and 4 % 10 is 4, so the result is empty. The cause is that `PageRequest` can only express a page number times a page size. An object number that falls inside a page has no `PageRequest` that means it. Callers probably treat the empty optional as "nothing to return", so the client gets no data even though data exists.

Spring Data repositories do not actually need a page number. For the query they read `getOffset()` and `getPageSize()` from the `Pageable` they receive. That means a small `Pageable` implementation that stores an arbitrary offset can carry the exact starting object. I will add one as a private static nested class, `OffsetPageable`, returned only through the existing `Optional<Pageable>` type. Callers keep the same signature and stay unaware of the new class.

I considered replacing `PageRequest` entirely and always returning the offset-based pageable. I am not doing that. Aligned offsets work today, and a caller might compare or log the page request it gets back. Keeping `PageRequest.of(offset / limit, limit, sort)` for the divisible case means every request that succeeds now returns exactly the same object. The new class is used only where the present code gives up.

The unsorted overload duplicates the shifting and the boundary check line for line. I will make it delegate to the sorted overload with `Sort.unsorted()`. That way the two overloads cannot drift apart. In the divisible case this still yields an unsorted `PageRequest` of the same page and size, which is probably what `PageRequest.of(page, size)` produces anyway. A null `offset` still fails on the `offset != 0` unboxing, exactly as before.

On the edges, the present guard is `limit != 0`. A negative limit therefore either slips through to `PageRequest.of` and throws, when the shifted offset happens to be divisible, or falls to empty. A negative offset behaves the same way: -9 shifts to -10, which is divisible by 10, so `PageRequest.of(-1, 10, sort)` throws. I will guard with `limit < 1 || offset < 0` and return empty up front. Nonsense input then consistently gives the empty result the callers already handle, and the new pageable never sees a negative offset or a size below one. Offset 0 still stays 0 and maps to page 0 through the divisible branch.

The nested class has to satisfy the `Pageable` contract: page number, page size, offset, sort, `next`, `previousOrFirst`, `first`, `hasPrevious` and `withPage`. I leave `@Override` off `withPage`. It is abstract only in newer Spring Data releases, and without the annotation the class compiles against either. I report the page number as `offset / limit`, the page that holds the first object. `next` moves the offset forward by one limit, and `previousOrFirst` moves it back, clamped at 0. A null sort throws `IllegalArgumentException`, matching what `PageRequest` does, so both branches reject it.

An example with limit 10 and offset 5: today the method returns `Optional.empty()`. Afterwards it returns a pageable with offset 4, page size 10 and page number 0, so the repository skips 4 objects and returns objects 5 to 14. With limit 10 and offset 21, both today and afterwards the shifted offset is 20, and the method returns `PageRequest` page 2 of size 10. With limit 0 the result is empty, as before.

`getMobileListWrapper` needs no change. It decides `finish` by comparing the content size to `limit`, which holds for an offset-based page just as for an aligned one. `page.get()` only streams the content. The count query that builds the `Page` probably reads `getOffset()` too, so totals on such a page should remain sensible. I still have to check that in the controllers' repository calls.

A test should pin down the following:
- Limit 10 and offset 5 give a pageable whose `getOffset()` is 4 and `getPageSize()` is 10.
- Offsets 0 and 1 still produce `PageRequest` instances equal to `PageRequest.of(0, 10, sort)`, and offsets 11 and 21 instances equal to `PageRequest.of(1, 10, sort)` and `PageRequest.of(2, 10, sort)`.
- Limit 0, a negative limit and a negative offset all give empty.
- The unsorted overload returns the same results with `Sort.unsorted()`.
- `next()` on the offset-4 pageable yields offset 14, and `previousOrFirst()` yields offset 0.

@@ -29,25 +29,22 @@
         if(offset != 0){
             offset = offset - 1;
         }
-        // Only offsets that fall on a page boundary map to a page. Offset 5 with limit 10 gives 4,
-        // and 4 % 10 ≠ 0, so the result is empty; a zero limit also gives empty instead of
-        // dividing by zero.
-        if (limit != 0 && offset % limit == 0){
+        // Offsets on a page boundary keep mapping to a plain page. Any other offset is served from
+        // that object on: offset 5 with limit 10 gives 4, so 4 objects are skipped and the next 10
+        // are returned. A limit below one or a negative offset gives empty.
+        if (limit < 1 || offset < 0){
+            return Optional.empty();
+        }
+        if (offset % limit == 0){
             return Optional.of(PageRequest.of(offset / limit, limit, sort));
         }
-        return Optional.empty();
+        return Optional.of(new OffsetPageable(offset, limit, sort));
     }
 
     /** В мобильном приложении есть офсет по номеру объекта + лимит*/
     public Optional<Pageable> getPageableByLimitAndOffset(Integer limit, Integer offset){
         // Same conversion as the sorted overload, but the page request has no sort.
-        if(offset != 0){
-            offset = offset - 1;
-        }
-        if (limit != 0 && offset % limit == 0){
-            return Optional.of(PageRequest.of(offset / limit, limit));
-        }
-        return Optional.empty();
+        return getPageableByLimitAndOffset(limit, offset, Sort.unsorted());
     }
 
 
@@ -77,4 +74,65 @@
         return wrapper;
     }
 
+    /** Pageable that starts at any object offset; the page number is the page holding the first object. */
+    private static final class OffsetPageable implements Pageable {
+
+        private final long offset;
+        private final int limit;
+        private final Sort sort;
+
+        OffsetPageable(long offset, int limit, Sort sort) {
+            if (sort == null) {
+                throw new IllegalArgumentException("Sort must not be null");
+            }
+            this.offset = offset;
+            this.limit = limit;
+            this.sort = sort;
+        }
+
+        @Override
+        public int getPageNumber() {
+            return (int) (offset / limit);
+        }
+
+        @Override
+        public int getPageSize() {
+            return limit;
+        }
+
+        @Override
+        public long getOffset() {
+            return offset;
+        }
+
+        @Override
+        public Sort getSort() {
+            return sort;
+        }
+
+        @Override
+        public Pageable next() {
+            return new OffsetPageable(offset + limit, limit, sort);
+        }
+
+        @Override
+        public Pageable previousOrFirst() {
+            return new OffsetPageable(Math.max(0, offset - limit), limit, sort);
+        }
+
+        @Override
+        public Pageable first() {
+            return new OffsetPageable(0, limit, sort);
+        }
+
+        public Pageable withPage(int pageNumber) {
+            return new OffsetPageable((long) pageNumber * limit, limit, sort);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+    }
+
 }
